The deposit more-info texts are assembled separately for each payment variant, although some sections are meant to be identical. The percentage section, the last two LPC sections and the formatting of the service fee are each written out in full in every list that uses them. Changing one of them means finding and updating every copy, and a missed copy would show customers different terms for the same deposit.

Each of these common parts should have a single definition. All lists must keep their present texts, section order and section count, and existing callers must not need any change.

The more-info builders in `DepositResources` all work the same way: they resolve a title and a content string into local variables, then wrap each pair in a `DepositInfoSection`. That is readable for one list, but three builders do it, and parts of their output are intended to be the same. Today that sameness exists only because the same resource identifiers and the same arguments are typed out more than once.

There are three repeated pieces. The first is the opening section that states the deposit rate: `depositMoreInfoSections` and `depositMoreInfoLpcPercentsSections` both read `deposit_payment_more_info_first_section_title` and fill `deposit_payment_more_info_first_section_content_format` with `depositRate`. The second is the LPC ending: the percents and value builders both resolve the same third title, third content, fourth title and fourth content format. The third is the service fee conversion, `serviceFee.toString(removeZeroFraction = false)`, which stands in all three builders.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone points the LPC fourth section at another format in the percents builder and overlooks the value builder, both still compile, and two customers with the same service fee read different terms. The fee conversion is even easier to miss, since it is a single argument, and only one of its three copies carries a comment explaining it.

I want each common piece to be one private function that returns a finished `DepositInfoSection`, or finished text in the case of the fee. `depositRateSection` covers the opening, `lpcThirdSection` and `lpcFourthSection` cover the LPC ending, and `serviceFeeText` covers the conversion. I name the two LPC functions after the resources they read, because the position is the only thing the code says about them, and a more descriptive name would be a guess about the wording.

The obvious alternative is one general helper that takes a title id, a content id and a variable number of format arguments. I decide against it for two reasons. It would shorten the code, but the builders would still each repeat the resource ids, so the copies could still drift apart. It also hides a trap: `Resources.getString(id)` returns the string as it is, while `getString(id, args)` runs it through the formatter even when the argument list is empty. A fixed text containing a literal percent sign could then change or throw, and percent signs are quite likely in deposit texts.

That is why `lpcThirdSection` calls `getString` with only the id, exactly as both builders do now, and why its comment says so. The formatted sections keep passing their arguments directly in the call. No string therefore moves from the plain overload to the formatting one, or the other way round.

Another option is to merge the two LPC builders into one function with optional inputs. Their first two sections differ, though: the value builder shows `initialPayment` in a currency and pairs a date with a notification range, while the percents builder needs neither. A merged function would need nullable parameters and branches for inputs that are guaranteed today. Keeping two builders that share their last two sections is simpler.

I also considered one function returning the LPC third and fourth sections together as a list to append. It saves a line in each builder, but the reader then has to open another function to count the sections. With separate functions each `listOf` call still has four visible entries in display order, which fits the statement in the percents builder's comment that it always returns exactly four sections.

Take `depositMoreInfoLpcPercentsSections(depositRate = 30, serviceFee = 10.0)`. Under the present lines the first content is the first-section format filled with 30, and the fourth is the LPC fourth format filled with the text of 10.0, which probably keeps its zero fraction because `removeZeroFraction` is false. Under the new lines `depositRateSection(30)` fills the same format with the same integer, and `lpcFourthSection(10.0)` fills the same format with the result of the same conversion. The list has the same four entries in the same order.

Now take `depositMoreInfoSections` with a rate of 30, `balanceChargeDaysBefore` of 14 and a null range. The present comment says that this gives a three-section list, because a single null drops the second section. That stays so, since only the way the opening section is built and the way the fee reaches the third section change. The opening is still added before the optional section, and the third section still uses its own title and format, which are not the LPC ones. For that reason I share only the fee text there and not the whole section.

The value builder must not use `depositRateSection`. According to its comment, its first section formats `initialPayment` in the given currency, so it has no rate to show. Its first two sections therefore remain local, and only the last two come from the shared functions. I record this in the comments of both the builder and `depositRateSection`, so that nobody later unifies the openings by mistake.

The public signatures stay as they are. `DepositPaymentElementsMapper` calls all three builders, the instance is created from a `Resources` in the module definition, and view models receive it as a dependency, so none of them needs to change. The new functions are private, because a single section is of no use to those callers. They read from `resources` on every call, just as the present code does, so no text is held longer than before.

The explanation of the fee conversion moves to `serviceFeeText`, where it applies to every list that shows a fee. The existing comment in `depositMoreInfoSections` has to go with it, otherwise it would describe a call that no longer stands beneath it. The comments on the two LPC builders gain a short remark on which sections are shared, and what they already say about section counts and arguments remains true.

A test should pin the results and not the private functions. For the same `serviceFee`, the last two sections of the percents and value lists should have equal titles and contents. For the same `depositRate`, the first sections of the percents list and the general list should match. It is also worth asserting four sections for both LPC lists, and three or four for the general list depending on the null inputs. With a fee such as 10.0, the expected content should be built with `removeZeroFraction = false`, so that a later change of that flag shows up.

@@ -70,13 +70,7 @@
         emailNotificationDaysBeforeRange: String?
     ): List<DepositInfoSection> {
         return buildList {
-            val sectionFirstTitle =
-                resources.getString(R.string.deposit_payment_more_info_first_section_title)
-            val sectionFirstContent = resources.getString(
-                R.string.deposit_payment_more_info_first_section_content_format,
-                depositRate
-            )
-            add(DepositInfoSection(sectionFirstTitle, sectionFirstContent))
+            add(depositRateSection(depositRate))
 
             // Both values feed the same format string, so a single null drops the whole section;
             // e.g. balanceChargeDaysBefore = 14 with a null range gives a three-section list.
@@ -93,11 +87,9 @@
 
             val sectionThirdTitle =
                 resources.getString(R.string.deposit_payment_more_info_third_section_title)
-            // The fee is not passed as a raw Double but first turned into text by the toString
-            // extension with removeZeroFraction = false.
             val sectionThirdContent = resources.getString(
                 R.string.deposit_payment_more_info_third_section_content_format,
-                serviceFee.toString(removeZeroFraction = false)
+                serviceFeeText(serviceFee)
             )
             add(DepositInfoSection(sectionThirdTitle, sectionThirdContent))
 
@@ -111,47 +103,30 @@
 
     /**
      * Always returns exactly four sections; only the first and fourth take arguments, while the
-     * second and third are fixed strings.
+     * second and third are fixed strings. Only the second section is specific to this builder, the
+     * other three are shared with the other more-info lists.
      */
     fun depositMoreInfoLpcPercentsSections(
         depositRate: Int,
         serviceFee: Double
     ): List<DepositInfoSection> {
-        val sectionFirstTitle =
-            resources.getString(R.string.deposit_payment_more_info_first_section_title)
-        val sectionFirstContent = resources.getString(
-            R.string.deposit_payment_more_info_first_section_content_format,
-            depositRate
-        )
-
         val sectionSecondTitle =
             resources.getString(R.string.deposit_payment_more_info_lpc_percents_second_section_title)
         val sectionSecondContent =
             resources.getString(R.string.deposit_payment_more_info_lpc_percents_second_section_content)
-
-        val sectionThirdTitle =
-            resources.getString(R.string.deposit_payment_more_info_lpc_third_section_title)
-        val sectionThirdContent =
-            resources.getString(R.string.deposit_payment_more_info_lpc_third_section_content)
-
-        val sectionFourthTitle =
-            resources.getString(R.string.deposit_payment_more_info_lpc_fourth_section_title)
-        val sectionFourthContent = resources.getString(
-            R.string.deposit_payment_more_info_lpc_fourth_section_content_format,
-            serviceFee.toString(removeZeroFraction = false)
-        )
         return listOf(
-            DepositInfoSection(sectionFirstTitle, sectionFirstContent),
+            depositRateSection(depositRate),
             DepositInfoSection(sectionSecondTitle, sectionSecondContent),
-            DepositInfoSection(sectionThirdTitle, sectionThirdContent),
-            DepositInfoSection(sectionFourthTitle, sectionFourthContent)
+            lpcThirdSection(),
+            lpcFourthSection(serviceFee)
         )
     }
 
     /**
      * Shows concrete values instead of percentages: the first section formats initialPayment in
      * the given currency, and the second pairs the balance date with the notification range. All
-     * inputs are non-null, so all four sections are always built.
+     * inputs are non-null, so all four sections are always built. The first two are specific to
+     * this builder, the last two are the same as in the percents variant.
      */
     fun depositMoreInfoLpcValueSections(
         initialPayment: Double,
@@ -174,23 +149,11 @@
             balancePaymentDate.formatBirthDate(),
             emailNotificationDaysBeforeRange
         )
-
-        val sectionThirdTitle =
-            resources.getString(R.string.deposit_payment_more_info_lpc_third_section_title)
-        val sectionThirdContent =
-            resources.getString(R.string.deposit_payment_more_info_lpc_third_section_content)
-
-        val sectionFourthTitle =
-            resources.getString(R.string.deposit_payment_more_info_lpc_fourth_section_title)
-        val sectionFourthContent = resources.getString(
-            R.string.deposit_payment_more_info_lpc_fourth_section_content_format,
-            serviceFee.toString(removeZeroFraction = false)
-        )
         return listOf(
             DepositInfoSection(sectionFirstTitle, sectionFirstContent),
             DepositInfoSection(sectionSecondTitle, sectionSecondContent),
-            DepositInfoSection(sectionThirdTitle, sectionThirdContent),
-            DepositInfoSection(sectionFourthTitle, sectionFourthContent)
+            lpcThirdSection(),
+            lpcFourthSection(serviceFee)
         )
     }
 
@@ -246,4 +209,50 @@
      * passed in at that time.
      */
     val scheduleInfoOverlayTitle: String = resources.getString(R.string.deposit_schedule_overlay_title)
+
+    /**
+     * Opening section that states the deposit as a rate, shared by depositMoreInfoSections and
+     * depositMoreInfoLpcPercentsSections. depositMoreInfoLpcValueSections shows an amount instead,
+     * so it builds its own first section.
+     */
+    private fun depositRateSection(depositRate: Int): DepositInfoSection {
+        val title = resources.getString(R.string.deposit_payment_more_info_first_section_title)
+        val content = resources.getString(
+            R.string.deposit_payment_more_info_first_section_content_format,
+            depositRate
+        )
+        return DepositInfoSection(title, content)
+    }
+
+    /**
+     * Third section of both lpc lists. The content is a fixed string and is read without format
+     * arguments, so a percent sign in it is never taken for a placeholder.
+     */
+    private fun lpcThirdSection(): DepositInfoSection {
+        val title = resources.getString(R.string.deposit_payment_more_info_lpc_third_section_title)
+        val content =
+            resources.getString(R.string.deposit_payment_more_info_lpc_third_section_content)
+        return DepositInfoSection(title, content)
+    }
+
+    /**
+     * Fourth section of both lpc lists, filled with the service fee.
+     */
+    private fun lpcFourthSection(serviceFee: Double): DepositInfoSection {
+        val title = resources.getString(R.string.deposit_payment_more_info_lpc_fourth_section_title)
+        val content = resources.getString(
+            R.string.deposit_payment_more_info_lpc_fourth_section_content_format,
+            serviceFeeText(serviceFee)
+        )
+        return DepositInfoSection(title, content)
+    }
+
+    /**
+     * The fee is not passed to the format strings as a raw Double but first turned into text by the
+     * toString extension with removeZeroFraction = false. Every section that shows the fee uses
+     * this, so the fee looks the same in all lists.
+     */
+    private fun serviceFeeText(serviceFee: Double): String {
+        return serviceFee.toString(removeZeroFraction = false)
+    }
 }
